A notification's text should not depend on its pictures. Today a rotation value that is not a number makes the whole notification disappear when it carries a large icon or big picture, and a picture too large to copy in memory can bring the app down. A bad rotation should leave the picture as sent, and a picture that cannot be prepared should be left out while everything else is still posted. Pictures larger than the screen should be reduced to fit its longer side. Code that asks for the builder directly should get the same behaviour.

The picture handling is the last thing getNotificationCampt does before it returns the builder, and it is the part most exposed to bad input. Both pictures go through the same routine: read extInfo as degrees, fill a Matrix, and make a turned copy with Bitmap.createBitmap. Nothing in that routine tolerates a failure, so trouble with a decoration decides whether the user sees the message at all.

The first cause is the plain Integer.parseInt on commonMeta.getExtInfo(). It sits inside both picture branches with no handling around it, and the comment there states the outcome: a non-numeric value throws, notify catches and logs it, and nothing is posted. An empty string or "90 " with a trailing space has the same effect, since parseInt rejects both. Losing an alert because its icon might be sideways is a poor trade.

The second cause is memory. Each present picture is handed to createBitmap at its full width and height, so a turned picture needs a second allocation as big as the first. When that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in notify does not stop it, so it travels on to whoever calls notify and can end the process.

Take a large icon of 200 by 100 with extInfo "abc". Under the present lines, parseInt throws NumberFormatException, "notify ERROR!" is logged and no notification appears. Under the new lines, getPictureRotation logs the parse failure and returns 0, the matrix stays an identity, and the icon is set at 200 by 100 with the rest of the notification intact. With extInfo "90" both versions give a 100 by 200 icon.

Now take a big picture of 4800 by 3600 with extInfo "90" on a 1080 by 2400 screen. At four bytes per pixel the source takes 69,120,000 bytes, and the present code asks for a turned copy of the same size. The new code sees that 4800 exceeds 2400, scales by 0.5 and produces 1800 by 2400, which is 17,280,000 bytes. The failure becomes much less likely before any catching is needed.

I put the reduction into the same Matrix as the rotation instead of calling a scaling method first. One createBitmap call then does both jobs, and no full-size turned copy exists at any moment. The scale is equal in both directions, so proportions hold and the order of scaling and turning makes no difference to the result. The longer side is also the same before and after a quarter turn, so measuring the source is enough.

For the limit I use the longer side of the display from getDisplayMetrics(). A fixed pixel number would be arbitrary and would age badly across densities. A tighter limit, such as the usual large icon dimension, would save more, but it would visibly change icons that look fine today. A notification has no use for more pixels than the screen's longer side, so this bound is conservative and one rule serves both pictures.

Catching everything around the two picture branches would be the smallest answer, but a misread rotation would then cost the picture too, although it is perfectly usable upright. Keeping the two failures apart gives the mildest result for each: a bad number means no turn, and a failed copy means no picture. Widening the catch in notify to Throwable would only hide the crash while still dropping the message, and it would do nothing for code that calls getNotificationCampt itself.

When the copy fails I don't fall back to the untouched source. A failed copy may mean that the source has been recycled, and putting such a bitmap into the notification would only move the failure to the posting step. An oversized source after an allocation failure is no better a candidate. So preparePicture returns null and the branch skips that picture. For the big picture this also means no BigPictureStyle is set, so the notification isn't given an expanded style with nothing in it.

OutOfMemoryError is something I would normally not catch. Here the try covers a single call whose main cost is one bitmap allocation, and a sensible answer exists, which is to go on without the picture. RuntimeException joins it because createBitmap rejects unusable sources and sizes that way. I keep the try that narrow so that mistakes elsewhere in the building code still surface as they do now.

The rotation rule itself stays: 90, 180 and 270 turn the picture, and any other number leaves it alone. I read extInfo only when a picture is present, as the present branches do. A notification without pictures may carry something else in that field, and reading it regardless would log a parse failure that means nothing. If both pictures are present and the value is bad, the message is logged twice, which is harmless.

One odd shape needs a thought. A strip of 10000 by 1 on the same 2400 pixel screen scales by 0.24, its height rounds to zero, and createBitmap probably refuses it. The picture is then left out. Today such a strip is passed through, but it is hardly a meaningful icon, and the message still arrives, so I accept that. A picture within the limit gets no scaling at all, so ordinary icons keep their pixels.

Callers gain two visible differences beyond the missing failures: pictures over the limit come out smaller, and getNotificationCampt no longer throws NumberFormatException for a bad rotation. Code relying on that exception seems unlikely but could be checked. PCenterNotification uses only NotificationHelper.channels[0] for a builder of its own, and that array is left alone. The comment in notify says that exceptions from the steps above skip the notification, so it has to state that picture problems no longer do.

A test should pin down that extInfo "abc" with a large icon still yields a builder with the icon at its original size, and that "90" turns 200 by 100 into 100 by 200. It should check that 45 leaves the size alone, that an oversized picture comes out with its longer side equal to the display's, and that one exactly at the limit isn't scaled. A recycled source for the big picture should give a notification with its text and no picture style. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * text, vibration, click intent, sound, rotated large icon and big picture into a
  * NotificationCompat builder, and notify posts it under the caller's id. A sound given as a number
  * picks both a PlayMediaEnum file and the channel at the matching index, through
- * getChannelIdByMediaType. The NotificationManager is fetched once and cached.
+ * getChannelIdByMediaType. The NotificationManager is fetched once and cached. Pictures are reduced
+ * to the screen's longer side, and one that cannot be prepared is left out of the notification.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -72,6 +74,50 @@
             }
         }
         return channelId;
+    }
+
+    /**
+     * extInfo is read as a rotation in degrees. Only 90, 180 and 270 turn a picture; a missing
+     * value, another number or a value that is not a number gives 0, which leaves it as sent.
+     */
+    private int getPictureRotation(CommonMeta commonMeta) {
+        if (commonMeta.getExtInfo() == null) {
+            return 0;
+        }
+        try {
+            int rotate = Integer.parseInt(commonMeta.getExtInfo());
+            return rotate == 90 || rotate == 180 || rotate == 270 ? rotate : 0;
+        } catch (NumberFormatException ex) {
+            L.e(TAG, "rotation parse fail");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the picture turned by rotate degrees and, when its longer side exceeds the longer
+     * side of the screen, reduced to that length. Example: a 200x100 icon turned by 90 becomes
+     * 100x200. The result is null when the picture cannot be prepared.
+     */
+    private Bitmap preparePicture(Bitmap source, int rotate) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+
+        // Scaling and turning share one matrix, so no full-size turned copy is ever allocated.
+        Matrix matrix = new Matrix();
+        if (longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotate);
+
+        try {
+            return Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            L.e(TAG, "picture prepare fail");
+            return null;
+        }
     }
 
     public NotificationCompat.Builder getNotificationCampt(CommonMeta commonMeta) {
@@ -126,47 +172,24 @@
             }
         }
 
+        // A picture that cannot be prepared is skipped; the rest of the notification stands.
         if (commonMeta.getLargeIcon() != null) {
-            Matrix matrix = new Matrix();
-            if (null != commonMeta.getExtInfo()) {
-                // extInfo is read as a rotation in degrees. Only 90, 180 and 270 rotate the
-                // bitmap; other numbers leave it unchanged. A non-numeric value throws here, and
-                // notify catches and logs it, so nothing is posted.
-                int rotate = Integer.parseInt(commonMeta.getExtInfo());
-                if (rotate == 90 || rotate == 180 || rotate == 270) {
-                    matrix.postRotate(rotate);
-                } else {
-                    matrix.postRotate(0);
-                }
-            }
-            Bitmap sourceBitmap = commonMeta.getLargeIcon();
-            // createBitmap applies the matrix to a copy, so a 200x100 icon with extInfo "90"
-            // becomes 100x200; filtering is turned on for the transformed pixels.
-            Bitmap tempBitmap = Bitmap.createBitmap(
-                    sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            builder.setLargeIcon(tempBitmap);
+            Bitmap largeIcon = preparePicture(commonMeta.getLargeIcon(), getPictureRotation(commonMeta));
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
         }
 
         if (commonMeta.getBigPicture() != null) {
-            Matrix matrix = new Matrix();
-            if (null != commonMeta.getExtInfo()) {
-                int rotate = Integer.parseInt(commonMeta.getExtInfo());
-                if (rotate == 90 || rotate == 180 || rotate == 270) {
-                    matrix.postRotate(rotate);
-                } else {
-                    matrix.postRotate(0);
-                }
-            }
-            Bitmap sourceBitmap = commonMeta.getBigPicture();
-            Bitmap tempBitmap = Bitmap.createBitmap(
-                    sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true
-            );
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(tempBitmap);
-            // Clearing bigLargeIcon hides the large icon while the notification is expanded,
-            // leaving only the big picture.
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            builder.setStyle(bigPictureStyle);
+            Bitmap bigPicture = preparePicture(commonMeta.getBigPicture(), getPictureRotation(commonMeta));
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bigPicture);
+                // Clearing bigLargeIcon hides the large icon while the notification is expanded,
+                // leaving only the big picture.
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                builder.setStyle(bigPictureStyle);
+            }
         }
 
         return builder;
@@ -174,8 +197,9 @@
 
     public void notify(int notificationId, CommonMeta commonMeta) {
         try {
-            // Any exception while building or posting, including those from the steps above, is
-            // logged and the notification is skipped.
+            // A bad rotation or a picture that cannot be prepared is dealt with while building.
+            // Any other exception while building or posting is logged and the notification is
+            // skipped.
             getManager().notify(notificationId, getNotificationCampt(commonMeta).build());
         } catch (Exception e) {
             L.e(TAG, "notify ERROR!");
